The gallery tracks a checked picture by its list entry rather than by the file it points to. If the list given to the adapter holds the same file twice, each tile checks on its own. The file can then be picked twice, it uses two of the allowed slots, and the screen that reads the selection gets the same path twice. Checking one tile also leaves its twin unchecked, so the grid disagrees with the counter. A picture should count as one selection however many tiles show it, and all of its tiles should show the same state.

Today every tile binds one Imageselector from `images`. The checked state is restored with `finallist.contains(image)`. The listener calls `finallist.add(image)` when the box is checked and `finallist.remove(image)` when it is cleared. All of that rests on Imageselector's `equals`, which this adapter does not control and which is probably plain object identity. The caller only cares about the file: it walks `finallist` and reads `getStrImagepath()` from each entry. So the adapter and its caller disagree about what one selection is.

An example shows the effect. Say `images` has an entry for "/sd/a.jpg" at position 0 and another object with the same path at position 3, and `maxCount` is 2. Under the present lines, checking tile 0 gives `finallist` = [entry 0] and the counter reads "1/2". Tile 3 still shows unchecked because `contains` finds no equal object. Checking tile 3 passes the `finallist.size() >= maxCount` test (1 < 2) and adds entry 3, so the counter reads "2/2". The caller then gets "/sd/a.jpg" twice and the user cannot pick a second real picture.

If `equals` is instead overridden to compare paths, there is a quieter version of the same trouble. The `contains` check would mark both tiles, but nothing rebinds the twin when one tile changes, so the grid would only catch up when the twin scrolls back into view. Either way the fix belongs here: decide selection by path, keep each path in `finallist` at most once, and redraw the other tiles that show the same path whenever one of them changes.

I add a private lookup that returns the index in `finallist` of the entry whose `getStrImagepath()` matches a given path, or -1. The comparison uses `TextUtils.equals`, which means a new import. The bind reads the path once into a final local and sets the box from that lookup instead of `contains`.

The listener first finds the current index. A check on a path that is already selected simply returns, so it neither adds a second entry nor reaches the limit toast. The limit branch stays exactly as it is, text included. Checking still appends `image`, so the "order they were checked" promise holds. Clearing removes by index with `finallist.remove(selectedIndex)`, the int overload, so the entry goes even if it was added through the twin tile. After the counter is updated, a second helper walks `images` and calls `notifyItemChanged` for every other position with the same path. It skips `holder.getAdapterPosition()`. If that is `NO_POSITION` (-1), nothing is skipped, and rebinding the tile itself does no harm.

I considered removing duplicate paths from `images` in the constructor instead. The list belongs to the caller and is held as final, and silently dropping tiles changes what the gallery shows. Keeping every tile and only tying their check states together is the smaller and safer change. A `Set` of paths next to `finallist` would also work, but `finallist` is static and read directly elsewhere. Two structures could drift apart, and a linear scan over a list capped by `maxCount` costs nothing.

There are edge cases to check. When the limit is hit, the branch calls `buttonView.setChecked(false)`, which fires the listener again with `isChecked` false. In that re-entry the path is not selected, because the already-selected test ran first, so the index is -1, nothing is removed, and the counter is rewritten unchanged. `notifyItemChanged` runs only from a user toggle, never during a layout pass, so RecyclerView accepts it. Rebinding clears the listener before `setChecked`, so a refreshed twin does not fire a spurious change. When every path is distinct, the only difference is an extra scan of `images` per toggle.

The new lines behave like this on the same example. Checking tile 0 gives `finallist` = [entry 0] and "1/2", and tile 3 rebinds as checked. Tapping the picture on tile 3 toggles its box to false. The lookup finds index 0 and removes it, the counter shows "0/2", and tile 0 rebinds unchecked. With distinct pictures "/sd/a.jpg" and "/sd/b.jpg", checking both gives "2/2" and a third distinct pick still shows "You can select only 2 images", as before. The class comment gains a sentence saying that pictures are identified by path and kept once, so it stays true.

A test should fill `images` with two objects sharing a path and one distinct path, with `maxCount` of 2. Checking both twins must leave one entry and "1/2", and the distinct picture must still be selectable. Unchecking either twin must empty the list and clear both boxes. The order of `finallist` must follow the order of checking.

@@ -1,6 +1,7 @@
 package com.calrenix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * The device's pictures in a grid with check boxes. The checked ones are kept, in the order they
  * were checked, in the static finallist (at most maxCount of them), which the caller of the gallery
- * reads; tvCount shows how many are checked.
+ * reads; tvCount shows how many are checked. A picture is identified by its path: if the list holds
+ * the same file more than once, all of its tiles share one check and it is kept only once.
  */
 public class GalleryCategorynewAdapter extends RecyclerView.Adapter<GalleryCategorynewAdapter.ImageHolder> {
 
@@ -43,6 +45,23 @@
         tvCount.setText(finallist.size() + "/" + maxCount);
     }
 
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < finallist.size(); i++) {
+            if (TextUtils.equals(finallist.get(i).getStrImagepath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOthers(String path, int skipPosition) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(images.get(i).getStrImagepath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         final Imageselector image = images.get(position);
-        Picasso.with(context).load(new File(image.getStrImagepath())).resize(200, 200).centerCrop().into(holder.binding.image);
+        final String path = image.getStrImagepath();
+        Picasso.with(context).load(new File(path)).resize(200, 200).centerCrop().into(holder.binding.image);
         holder.binding.checkbox.setOnCheckedChangeListener(null);
-        holder.binding.checkbox.setChecked(finallist.contains(image));
+        holder.binding.checkbox.setChecked(indexOfSelected(path) >= 0);
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int selectedIndex = indexOfSelected(path);
+            if (isChecked && selectedIndex >= 0) {
+                return;
+            }
             if (isChecked && finallist.size() >= maxCount) {
                 buttonView.setChecked(false);
                 Toast.makeText(context, "You can select only " + maxCount + " images", Toast.LENGTH_SHORT).show();
@@ -63,10 +87,11 @@
             }
             if (isChecked) {
                 finallist.add(image);
-            } else {
-                finallist.remove(image);
+            } else if (selectedIndex >= 0) {
+                finallist.remove(selectedIndex);
             }
             showCount();
+            refreshOthers(path, holder.getAdapterPosition());
         });
         holder.binding.image.setOnClickListener(view -> holder.binding.checkbox.toggle());
     }
